Images whose server answers with a redirect that switches between http and https do not load. This is common when a service sits behind a reverse proxy that sends plain http to https. The Glide fetcher lets the connection handle redirects itself, and it will not cross protocols, so the load fails with a 3xx "Image request failed" error. Image loads should follow such redirects, up to five hops. The API key and any preset Authorization must still reach only the host that was originally requested.

Today `AuthFetcher.loadData` turns the GlideUrl into a `URL` and opens one `HttpURLConnection`. On https it installs the trust-all factory and the any-host verifier, copies every GlideUrl header, adds Authorization from `AuthFor` when none was preset, and reads the response code. Anything other than 2xx throws an `IOException` carrying the code and the url. Redirects are left to the connection's default behaviour, and that behaviour does not move between http and https. If a service's address is stored as http and its proxy upgrades every request with a 301 to https, the poster request ends at `code / 100 != 2` with a 301 in the message, and Glide shows nothing.

One option is to ask users to store https addresses. But the image urls come from the server's own responses, for example the Sonarr cover paths, so the app does not control their scheme. The fix belongs in the fetcher. I will turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow redirects myself in a loop. On a 3xx with a non-empty Location, the target is resolved against the current url with `new URL(url, location)`. The current connection is disconnected and the request is rebuilt for the new url. The rebuild reapplies the trust-all factory and verifier when the new url is https, which is exactly the case that fails today.

Headers are the delicate part. `GetSonarrGlideUrl` puts X-Api-Key and Authorization into the GlideUrl. Copying them blindly to whatever host a Location names would hand them to a third party. So on each hop I use `mUrl.getHeaders()` only when the hop's host equals the original url's host, compared case-insensitively the same way `AuthFor` compares hosts. Otherwise I use `Collections.emptyMap()`, which needs the `java.util.Collections` import. With no preset Authorization in that map, `AuthFor` decides for the new hop. It gives the url's own user info, or the service address's credentials only when the hop lands on the service host, and null otherwise. The existing host rule therefore keeps working on every hop without a second copy of it.

The loop is bounded by a constant of five hops. Once that is exhausted, or when a 3xx has no Location, I do not throw anything new. Control falls through to the existing non-2xx check, so the message stays "Image request failed (code): url" with the originally requested url. A 304 without Location therefore fails exactly as it does now. A Location whose protocol is neither http nor https is not followed either: casting its connection to `HttpURLConnection` would break, so it also ends in the usual failure.

Some things do not change. For the first hop the url, the headers, the Authorization decision, the timeouts, the 2xx check and the stored `mStream` are all the same as today, so loads that never redirect behave identically. Only the last connection stays in `mConnection`, because every one left behind is disconnected before moving on. `cleanup` therefore still closes the final stream and disconnects the final connection. `getId` still uses the GlideUrl's cache key, so a redirected image caches under the url the app asked for, which is what the adapters look it up by.

One behaviour does change. Same-protocol redirects were previously followed by the connection's own rules, and now at most five hops are followed. A chain longer than that now fails with its last 3xx code. That limit is deliberate and is named in the task.

Example one: an http cover url on the service host answers 301 with an https Location for the same path. Today the result is an `IOException` reading "Image request failed (301): " plus the http url. With the loop, the second hop opens https with the trust-all factory. The host is unchanged, so X-Api-Key and Authorization are copied again, a 200 comes back and the stream is returned. Example two: the service host redirects to a different host. The second hop carries no GlideUrl headers. `AuthFor` finds no user info and a non-matching host, so it returns null, and the request goes out with neither key nor credentials.

A test should pin down both examples. It should also cover a chain of six redirects failing with the last 3xx code, a 304 without Location failing as before, and a relative Location resolving against the current hop. The top-of-file comment and the `AuthFetcher` description both describe header copying and connection keeping, so I will bring them in line with the redirect handling.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide image loading so that requests to a service carry its Basic auth, and supplies
  * the auth and TLS pieces that the Picasso helpers reuse. Each set*Glide call registers a GlideUrl
- * loader whose AuthFetcher opens the connection itself. On https it applies the trust-all factory
- * and host verifier, then copies the GlideUrl's headers and adds Authorization from AuthFor only
- * if none was given. AuthFor prefers credentials written in the image url; otherwise it uses the
+ * loader whose AuthFetcher opens the connection itself and follows up to five redirects, also
+ * between http and https. On https it applies the trust-all factory and host verifier, then copies
+ * the GlideUrl's headers while the request stays on the original host and adds Authorization from
+ * AuthFor only if none was given. AuthFor prefers credentials written in the image url; otherwise it uses the
  * service address's credentials, but only for that service's host.
  */
 package com.solvonix.sabconnect.helpers;
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -162,10 +164,14 @@
     }
 
     /**
-     * A fetcher for a single load that keeps the connection and stream, so cleanup can release
-     * them after Glide has read the stream.
+     * A fetcher for a single load that keeps the last connection and its stream, so cleanup can
+     * release them after Glide has read the stream. Connections left behind by a redirect are
+     * disconnected as soon as the next one is opened.
      */
     private static class AuthFetcher implements DataFetcher<InputStream> {
+        // Redirects followed before the last 3xx response is treated as a failure
+        private static final int MAX_REDIRECTS = 5;
+
         private final GlideUrl mUrl;
         private final String mAddress;
         private HttpURLConnection mConnection;
@@ -178,29 +184,50 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            URL url = mUrl.toURL();
-            mConnection = (HttpURLConnection) url.openConnection();
-            if (mConnection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) mConnection).setSSLSocketFactory(TrustAllSocketFactory());
-                ((HttpsURLConnection) mConnection).setHostnameVerifier(ANY_HOST);
-            }
-            Map<String, String> headers = mUrl.getHeaders();
-            for (Map.Entry<String, String> header : headers.entrySet())
-                mConnection.addRequestProperty(header.getKey(), header.getValue());
-            // An Authorization header already in the GlideUrl, such as the one GetSonarrGlideUrl
-            // adds, is kept; otherwise AuthFor may supply one from the url or the service address.
-            String auth = headers.containsKey("Authorization") ? null : AuthFor(url, mAddress);
-            if (auth != null)
-                mConnection.setRequestProperty("Authorization", auth);
-            mConnection.setConnectTimeout(15000);
-            mConnection.setReadTimeout(15000);
-            int code = mConnection.getResponseCode();
-            // Only 2xx codes pass: for 404, 404 / 100 = 4, so the load fails with the code and url
-            // in the message and Glide gets no stream.
-            if (code / 100 != 2)
-                throw new IOException("Image request failed (" + code + "): " + mUrl.toStringUrl());
-            mStream = mConnection.getInputStream();
-            return mStream;
+            URL original = mUrl.toURL();
+            URL url = original;
+            for (int redirects = 0; ; redirects++) {
+                mConnection = (HttpURLConnection) url.openConnection();
+                if (mConnection instanceof HttpsURLConnection) {
+                    ((HttpsURLConnection) mConnection).setSSLSocketFactory(TrustAllSocketFactory());
+                    ((HttpsURLConnection) mConnection).setHostnameVerifier(ANY_HOST);
+                }
+                // Redirects are followed below, since the connection itself will not move between
+                // http and https.
+                mConnection.setInstanceFollowRedirects(false);
+                // The GlideUrl's headers only go to the host of the requested url; after a redirect
+                // to another host none of them, not even a preset Authorization, is sent.
+                Map<String, String> headers = url.getHost().equalsIgnoreCase(original.getHost()) ? mUrl.getHeaders() : Collections.<String, String>emptyMap();
+                for (Map.Entry<String, String> header : headers.entrySet())
+                    mConnection.addRequestProperty(header.getKey(), header.getValue());
+                // An Authorization header already in the GlideUrl, such as the one GetSonarrGlideUrl
+                // adds, is kept; otherwise AuthFor may supply one from the url or the service address.
+                String auth = headers.containsKey("Authorization") ? null : AuthFor(url, mAddress);
+                if (auth != null)
+                    mConnection.setRequestProperty("Authorization", auth);
+                mConnection.setConnectTimeout(15000);
+                mConnection.setReadTimeout(15000);
+                int code = mConnection.getResponseCode();
+                // A 3xx with a Location on http or https is followed up to MAX_REDIRECTS times;
+                // any other 3xx falls through to the failure below.
+                if (code / 100 == 3 && redirects < MAX_REDIRECTS) {
+                    String location = mConnection.getHeaderField("Location");
+                    if (location != null && location.length() > 0) {
+                        URL next = new URL(url, location);
+                        if ("http".equalsIgnoreCase(next.getProtocol()) || "https".equalsIgnoreCase(next.getProtocol())) {
+                            mConnection.disconnect();
+                            url = next;
+                            continue;
+                        }
+                    }
+                }
+                // Only 2xx codes pass: for 404, 404 / 100 = 4, so the load fails with the code and url
+                // in the message and Glide gets no stream.
+                if (code / 100 != 2)
+                    throw new IOException("Image request failed (" + code + "): " + mUrl.toStringUrl());
+                mStream = mConnection.getInputStream();
+                return mStream;
+            }
         }
 
         @Override
